The size-change notifications from this layout fire in the middle of the layout pass, before the base class has even processed the new size. Listeners that resize or rearrange views in response may have their layout requests ignored or cause extra passes. A burst of changes also produces a burst of events, some of which can end at the size listeners already have. Size notifications should arrive once the layout pass is over. Changes that happen before delivery should collapse into one event with the latest size, and an event that repeats the last delivered size should not be sent. Disposing the view should also drop any notification still waiting to be delivered.

Right now `onSizeChanged` builds a `SizeChangeEvent(w, h)` and hands it to `dispatcher.dispatchEvent` on the spot, and only afterwards calls `super.onSizeChanged`. The comment there says so plainly: listeners run before the base class handles the change. That means every listener executes synchronously inside the framework's layout pass. The activities that listen for "SIZE_CHANGED" almost certainly use the size to position or scale their own content, which usually means calling `setLayoutParams` or `requestLayout` on children. A layout request issued while a layout is in progress is not reliably honoured, so the listener's work may not show up until something else triggers another pass. The order also exposes listeners to the view before the base class has finished reacting to its new dimensions.

A second weakness follows from the same synchronous design. Every call to `onSizeChanged` becomes its own event. A rotation or a parent that measures twice can deliver several sizes in quick succession, and listeners redo their work for each one. A sequence that ends at the size they already hold gives them nothing new, yet they still run.

What I want is delivery through the view's message queue. `onSizeChanged` will call `super` first, record the new width and height as pending, and post one `Runnable` if none is waiting yet. When that runnable runs, it compares the pending size with the size carried by the last event actually delivered. If the two differ, it stores the pending size as delivered and dispatches a single `SizeChangeEvent`. A flag, `notificationPosted`, makes sure several changes before the runnable runs share one posting. The delivered size starts at -1 by -1, so the very first real size always goes through.

I considered keeping synchronous dispatch and only moving it after `super`. That fixes the ordering relative to the base class, but listeners would still run inside the layout pass, and there would be no coalescing. I also considered throttling with `postDelayed`. A fixed delay is arbitrary, and it makes the first layout of every screen visibly late. A plain `post` runs right after the current frame's work, which is the earliest moment the layout is settled. `post` and `removeCallbacks` are ordinary `View` methods, so no new imports are needed.

`post` can return false when the queue will not take the runnable, typically because its looper is quitting. Losing the size silently in that case would be worse than the old behaviour. So when `post` refuses, the code calls `deliverPendingSize` directly and keeps the old immediate delivery as a fallback. `deliverPendingSize` clears `notificationPosted` itself, so the two paths leave the flag in the same state.

`dispose` needs to change too. LoadingActivity calls `dispose` once it is done with the layout. A runnable still queued at that moment would run later and find no listeners, which is harmless, but it would keep `notificationPosted` true for no reason. So `dispose` will call `removeCallbacks(sizeNotifier)` and reset the flag before clearing the listeners. The delivered size is left alone. If the view is reused with new listeners, those listeners will hear about the next size that differs from the last one delivered. That is the same rule as before disposal. `removeAllListeners` on its own keeps its current meaning, and the public `dispatchEvent` stays synchronous, because it forwards events that callers send deliberately and is not part of the size tracking. The file's header comment claims that each size change reaches listeners and describes `dispose` as only clearing listeners, and the comment inside `onSizeChanged` describes the old order. Both become false, so both get rewritten.

Two examples show the difference. Take a view laid out for the first time, going from 0x0 to 1080x1920. Today listeners receive `SizeChangeEvent(1080, 1920)` inside the layout pass, before `super.onSizeChanged` runs. With the new code, `super` runs, the size is recorded, and one runnable is posted. After the pass it finds delivered at -1x-1, so it dispatches 1080x1920 once. Now take a view already delivered at 1080x1920 that receives 1920x1080 and then 1080x1920 within the same frame. Today that yields two events. With the new code the first change posts the runnable and the second only overwrites the pending size. When the runnable runs, pending equals delivered, so no event is sent.

Edge cases I have checked: the anonymous `Runnable` is a field initializer, so it exists as soon as the `FrameLayout` constructor returns, and `onSizeChanged` is never called during construction anyway. Everything runs on the UI thread, so the plain fields need no synchronisation. Since `onSizeChanged` only fires when the size actually differs from the previous one, the equality check only matters after coalescing, after `dispose` drops a waiting notification, or for a first size of exactly -1, which cannot happen.

A test should pin down several things. Several `onSizeChanged` calls before the queue drains produce exactly one event carrying the last width and height. A sequence that returns to the delivered size produces none. No event reaches listeners until the posted runnable executes, and by then `super.onSizeChanged` has already run. Calling `dispose` after a change but before the queue drains leaves no event behind. When `post` refuses the runnable, the event is still delivered immediately. Listeners registered under "SIZE_CHANGED" keep receiving `SizeChangeEvent` with the same width and height values as before, only later and without duplicates.

@@ -1,9 +1,12 @@
 /*
- * Wraps a FrameLayout around an EventDispatcher so that each size change of the view reaches
- * listeners as a SizeChangeEvent carrying the new width and height. Every listener method forwards
- * to the single dispatcher field, which is created with this view as its owner. dispose clears
- * those listeners, getIdentity returns a fixed string, and setIdentity always throws, so the
- * identity cannot be changed.
+ * Wraps a FrameLayout around an EventDispatcher so that size changes of the view reach listeners
+ * as a SizeChangeEvent carrying the new width and height. The event is posted to run after the
+ * layout pass rather than inside it; several changes before it runs collapse into one event with
+ * the latest size, and no event is sent when that size equals the last one delivered. Every
+ * listener method forwards to the single dispatcher field, which is created with this view as its
+ * owner. dispose drops a size notification still waiting in the queue and clears those listeners,
+ * getIdentity returns a fixed string, and setIdentity always throws, so the identity cannot be
+ * changed.
  */
 package com.syderio.components;
 
@@ -20,6 +23,24 @@
 public class SizeDispatcherFrameLayout extends FrameLayout implements IEventDispatcher {
     EventDispatcher dispatcher = new EventDispatcher(this);
 
+    // Size recorded by the latest onSizeChanged, still waiting to be delivered.
+    private int pendingWidth;
+    private int pendingHeight;
+
+    // Size carried by the last SizeChangeEvent that reached listeners; -1 until the first one.
+    private int deliveredWidth = -1;
+    private int deliveredHeight = -1;
+
+    // True while sizeNotifier sits in the message queue.
+    private boolean notificationPosted = false;
+
+    private final Runnable sizeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSize();
+        }
+    };
+
     public SizeDispatcherFrameLayout(Context context) {
         super(context);
     }
@@ -34,6 +55,8 @@
     }
 
     public void dispose() {
+        removeCallbacks(sizeNotifier);
+        notificationPosted = false;
         removeAllListeners();
     }
 
@@ -45,11 +68,29 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Listeners run before the base class handles the change, and only the new size goes into
-        // the event; oldw and oldh are passed only to super.
-        dispatcher.dispatchEvent(new SizeChangeEvent(w, h));
+        // The base class handles the change first. Listeners are notified later from the message
+        // queue, so layout they request is not swallowed by the pass that is running now. Only the
+        // new size goes into the event; oldw and oldh are passed only to super.
         super.onSizeChanged(w, h, oldw, oldh);
+        pendingWidth = w;
+        pendingHeight = h;
+        if (!notificationPosted) {
+            notificationPosted = post(sizeNotifier);
+            if (!notificationPosted) {
+                // The queue refused the runnable, so deliver now rather than lose the size.
+                deliverPendingSize();
+            }
+        }
+    }
 
+    private void deliverPendingSize() {
+        notificationPosted = false;
+        if (pendingWidth == deliveredWidth && pendingHeight == deliveredHeight) {
+            return;
+        }
+        deliveredWidth = pendingWidth;
+        deliveredHeight = pendingHeight;
+        dispatcher.dispatchEvent(new SizeChangeEvent(deliveredWidth, deliveredHeight));
     }
 
     @Override
